When the init-data error scene is reported, the logged text is the scene description, scene name, record path, network status description and record hash run straight into one another. A reader cannot tell where one value stops and the next starts, or which value was empty, and two different failures can log the same text. Make each value after the scene description identifiable in the logged line, including when it is empty. The line should still open with the scene description and keep the present order of values. The stats event and the toast must stay as they are.

The log text in onStatus is put together from five bare appends: the scene description, the scene name, the record path, the status description and the record hash. Nothing goes between them, and the comment above the builder says as much: the logged line is their plain concatenation. That is accurate, but it describes the defect. The line exists so that somebody can find out which scene and which record failed and what the network looked like, and a plain concatenation does not reliably give those values back.

The clearest case is a collision. Take a scene named page1 with the path 0/x, and another named page10 with the path /x. With the same status and hash, both produce page10/x in the middle of the line, so two different failures log identical text. With the status description good and the hash 9f, the whole tail is page10/xgood9f in both cases. Under the new lines the first becomes scene=page1; path=0/x; network=good; hash=9f and the second becomes scene=page10; path=/x; network=good; hash=9f, each after the scene description and a separator.

An empty value is the second case, and for an error report it is probably the more interesting one, since an init-data failure may well involve a record that is only partly filled in. With the scene name home and an empty path, the present tail is homegood9f, and nothing shows that a path was expected there. The new tail is scene=home; path=; network=good; hash=9f, where the bare label makes the gap obvious. For that reason I write every label unconditionally and do not skip empty values: leaving a part out would only move the guesswork somewhere else.

A separator alone would be the smallest remedy, and it would settle the page1 and page10 case. It would still leave the reader counting positions to know whether a value is a path or a hash, and an empty value would show up as two separators in a row, which is easy to overlook. Labels cost a few characters per line and remove both problems. I leave the scene description unlabelled at the front, because it is the heading of the line and anyone searching for this scene by its opening text can go on doing so.

The four labelled appends have the same shape, so I put that shape in one small private helper, appendPart, with the separator and the labels as constants beside it. Its value parameter is an Object because the helper has no interest in what kind of value it gets; it only needs the text. StringBuilder renders a null Object as null, just as it renders a null String, so a null path still appears as that word, now behind its label: path=null rather than null wedged between a scene name and a status.

The labels do not make the line a strict format. A path that itself contains a semicolon followed by something like hash= could still mislead a careless reader. I accept that, because such a path is improbable, and quoting or escaping would make every ordinary line harder to read for its sake. If the text ever has to be parsed by a program, that decision should be taken again.

The visible consequence is that the logged text changes. Anything that matches the old run-together form past the scene description would have to follow, and whether such a reader exists still has to be checked. The construction side is untouched: loadData keeps handing over itself, the record and the scene info in the same way. The stats call ahead of the builder takes its values from the scene type, the status and the record directly, not from this text, and the toast depends only on the status, so neither is affected.

The debug branch after the builder reads the same StringBuilder, so it picks up the new text without any attention. Two comments do need it: the description at the top of the file, which speaks of a text built from those values, and the one above the builder, which would become false. I also describe the line's layout on the class, so that a reader of the log has one place to look it up.

A test should pin the full line for ordinary values, the two colliding inputs giving different lines, and an empty path leaving its label in place. It should also confirm that the line still starts with the scene description and that the four labelled values come in the order scene, path, network, hash.

@@ -1,8 +1,9 @@
 /*
  * Receives the network-probe result that InitDataTips.loadData queues and turns it into a report
  * of the init-data error scene. It records a stats event with the record's name, version, size,
- * URL and id. It then logs a text built from the scene description, scene name, record path,
- * status description and record hash. Finally it asks its InitDataTips owner to show a toast
+ * URL and id. It then logs one line that opens with the scene description and goes on with the
+ * scene name, record path, status description and record hash, each under its own label so that
+ * neighbouring values do not run together. Finally it asks its InitDataTips owner to show a toast
  * through the static showTipFor bridge.
  */
 package app.quaneza.scene;
@@ -20,7 +21,21 @@
 import app.quaneza.monitor.data.DataRecord;
 import app.quaneza.monitor.network.RequestQueue;
 
+/**
+ * The logged report is a single line with this layout:
+ * <pre>
+ * DESCRIPTION; scene=NAME; path=PATH; network=STATUS; hash=HASH
+ * </pre>
+ * All parts are always present and in this order. An empty value leaves its label bare.
+ */
 public class InitDataErrorListener implements RequestQueue.RequestCallback {
+    private static final String PART_SEPARATOR = "; ";
+    private static final String LABEL_END = "=";
+    private static final String LABEL_SCENE = "scene";
+    private static final String LABEL_PATH = "path";
+    private static final String LABEL_NETWORK = "network";
+    private static final String LABEL_HASH = "hash";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -58,14 +73,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, status) == null) {
             TipsStats.record(SceneType.SCENE_INIT_DATA_ERROR.getType(), status.getCode(), this.record.getInfo().getName(), this.record.getVersion(), this.record.getSize(), this.record.getUrl(), this.record.getId());
-            // The parts are appended with no separators, so the logged line is their plain
-            // concatenation.
+            // Every value goes in under its label, even an empty one, so the line shows which
+            // value is missing and where each one ends.
             StringBuilder out = new StringBuilder();
             out.append(SceneType.SCENE_INIT_DATA_ERROR.getDescription());
-            out.append(this.sceneInfo.getName());
-            out.append(this.record.getPath());
-            out.append(status.getDescription());
-            out.append(this.record.getHash());
+            appendPart(out, LABEL_SCENE, this.sceneInfo.getName());
+            appendPart(out, LABEL_PATH, this.record.getPath());
+            appendPart(out, LABEL_NETWORK, status.getDescription());
+            appendPart(out, LABEL_HASH, this.record.getHash());
             if (InitDataTips.isDebug()) {
                 String record = ">> " + out.toString();
             }
@@ -74,4 +89,15 @@
             InitDataTips.showTipFor(this.owner, status);
         }
     }
+
+    /**
+     * Adds one labelled value to the report line, set off from whatever precedes it. The value is
+     * written as its plain text, and a null value as "null".
+     */
+    private static void appendPart(StringBuilder out, String label, Object value) {
+        out.append(PART_SEPARATOR);
+        out.append(label);
+        out.append(LABEL_END);
+        out.append(value);
+    }
 }
